The resume handling in the fridge lifecycle observer is hard to follow. The event dispatch, the rule for showing the ice-water tips, the device refresh and the rebuilding of the function list all sit in one deeply nested branch. The rebuild also looks up the same function list twice and the device's rules twice for a single replacement. Please simplify this so the event handler reads as a short sequence of steps and each lookup happens once. Behaviour must stay as it is: same order, same tips condition, and existing entries kept when the device has no rules.

The resume branch does three jobs at three levels of detail. It computes the ice-water tips flag from the power configuration, it logs and launches a coroutine, and inside that coroutine it refreshes the device and rebuilds the function list. By the time the code reaches addAll it is inside the when, the branch, the launch block and an if. The comments explaining why each rule exists are wedged between the steps, so the order of events, which is what a reader of a lifecycle callback wants first, is the hardest thing to pick out.

The rebuild also repeats itself. It calls readSnapshotViaState on fridgeFunctionList once to clear the list, then again to get the list it fills. It reads currentDevice.rules for the emptiness test and once more for the copy. Nothing between those calls suspends, so the second lookups serve no purpose on an ordinary run. They only make the reader wonder whether the list being cleared and the list being filled could be different ones.

I want the branch to say what happens on resume and leave the how to two small private functions, one for the tips flag and one for the list. The log call and the launch stay in the branch, because they are the sequence itself. I considered only merging the duplicated reads in place. That would fix the repetition but leave the nesting and the interleaved comments, which are the larger part of the problem. Moving the whole coroutine body into one function is also possible, but if refreshDevice suspends, that function would have to be a suspend function too. Keeping the refresh call directly in the launch block avoids depending on that.

In the list function I read the rules into a local, return early when they are empty, then take the list once, clear it and fill it. The early return is the present isNotEmpty test turned around, so the same condition decides. A small benefit follows from the single read: the rules that are tested are the rules that are copied. Today, if something swapped the device's rules between the two reads, the test could pass for one collection and the copy could take another. I don't claim that happens, only that the new shape leaves no room for it.

Take a device with three rules and a function list that already holds three entries from an earlier resume. The present lines see a non-empty collection, clear the list and add three, so it ends at three rather than six. The new lines do the same with one lookup of each. With no rules and the same three entries, the present lines skip the block and the three entries remain; the new lines return before touching the list, so they remain as well. For the flag, a displayType of 2 writes true and a displayType of 1 writes false, both before and after.

Timing needs care, because it would be easy to disturb. The flag is written synchronously before the log call and before the launch, and that stays so. The list must be rebuilt after the refreshDevice call, within the same coroutine, so the reload call goes directly below it. The deviceId local is used once, so I pass activity.deviceId straight in; it is still read inside the coroutine, not at the moment of the event.

The comments have to move with the code they explain. The note about displayType and the device captured at construction belongs on the flag function, and the note about keeping old entries and avoiding repeats belongs on the list function. The stop branch is left alone, since its reads are a separate matter. FridgeDetailActivity constructs this observer, and since I leave the constructor untouched, that call needs no adjustment.

A test should pin down the behaviour rather than the new structure. Two resumes in a row with the same rules should leave each rule in the list once. A resume with empty rules should leave earlier entries in place. The flag should be true for a displayType of 2 and false for any other value, and it should already be set when onStateChanged returns, even if the coroutine has not run yet.

@@ -38,22 +38,11 @@
     ) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // The flag is true only when displayType equals 2, and it is recomputed on every
-                // resume from the currentDevice captured at construction.
-                FridgeDetailActivity.writeBoolViaState(isShowIceWaterTips, currentDevice.powerConfig.displayType == 2L)
+                updateIceWaterTips()
                 LogHelper.loge("resume---------")
                 coroutineScope.launch {
-                    val deviceId = activity.deviceId
-                    model.refreshDevice(deviceId)
-                    // The list is rebuilt only when rules exist, so with no rules the previous
-                    // entries stay; clearing first keeps repeated resumes from adding the same
-                    // rules twice.
-                    if (currentDevice.rules.isNotEmpty()) {
-                        FridgeDetailActivity.readSnapshotViaState(fridgeFunctionList).clear()
-                        val functionList = FridgeDetailActivity.readSnapshotViaState(fridgeFunctionList)
-                        val rules = currentDevice.rules
-                        functionList.addAll(rules)
-                    }
+                    model.refreshDevice(activity.deviceId)
+                    reloadFunctionList()
                 }
             }
 
@@ -65,4 +54,22 @@
             else -> {}
         }
     }
+
+    // The flag is true only when displayType equals 2, and it is recomputed on every resume from
+    // the currentDevice captured at construction.
+    private fun updateIceWaterTips() {
+        FridgeDetailActivity.writeBoolViaState(isShowIceWaterTips, currentDevice.powerConfig.displayType == 2L)
+    }
+
+    // The list is rebuilt only when rules exist, so with no rules the previous entries stay;
+    // clearing first keeps repeated resumes from adding the same rules twice.
+    private fun reloadFunctionList() {
+        val rules = currentDevice.rules
+        if (rules.isEmpty()) {
+            return
+        }
+        val functionList = FridgeDetailActivity.readSnapshotViaState(fridgeFunctionList)
+        functionList.clear()
+        functionList.addAll(rules)
+    }
 }
